The client can only give URLs for an item's primary image, its logo and its first backdrop. getCurrentUser hands back the user's image tag, but no call turns it into a picture. Backdrops after the first, thumbs, banners and chapter images are out of reach, and a quality can be chosen only for the primary image. Each URL call also wants base URL and key separately, although the other calls take the session's ApiContext. Screens need all of this artwork, either from a session or from base URL and key; the user's picture needs only the session form. Existing calls must keep giving the same URLs.

The image functions cover three cases today. getBackdropUrl passes the literal "Backdrop/0" to buildEmbyImageUrl, getLogoUrl passes "Logo", and getPrimaryImageUrl passes "Primary". Each is a thin wrapper that fixes the image type, and buildEmbyImageUrl does the assembly. The limits I want to remove therefore come from the wrappers and from one hard-coded path, not from the way the URL is put together.

The clearest gap is the user's picture. getCurrentUser builds a MediaServerUser from profile.primaryImageTag, so a caller receives a tag that exists only to address an image. buildEmbyImageUrl always writes Items/$itemId/Images/$imageType, while a user's image lives under Users/{userId}/Images/Primary. No plain item id or image type name produces that path, so the tag is of no use with these functions.

The second gap is the backdrop number. An item can have several backdrops, and the server tells them apart by the number after Backdrop/. With "Backdrop/0" fixed, passing the tag of the second backdrop still asks for image 0, only with a tag that belongs to another image. A slideshow cannot be built on that, so the number has to become a parameter.

The third gap is the calling form. The comment at the top says that the calls take one session's ApiContext instead of base URL, token and user, yet the image functions take baseUrl and apiKey. A caller that holds an ApiContext has to take it apart for every image. I still keep the existing form, because apiKey is nullable there and some callers probably build a URL without a session.

I give every item image both forms and let the ApiContext form delegate to the other one. It passes context.endpoint.requestBaseUrl as the base URL and context.accessToken as the key. The image type then stands in only one place per kind of image, and the two forms cannot drift apart. Overload resolution is unambiguous, because the first argument is either an ApiContext or a String.

For getBackdropUrl and getLogoUrl I append the new parameters after tag and give them defaults: quality is null, and for the backdrop index is 0. A Kotlin call with today's six arguments compiles as before. Defaults alone would still change the signature that Java code sees, so I mark both functions with @JvmOverloads, which keeps the six-argument version available. getPrimaryImageUrl already takes a quality, so its signature stays as it is.

Take an item with id "42", a maxWidth of 1280, no maxHeight, no key and the tag "a". Today getBackdropUrl gives the path Items/42/Images/Backdrop/0 with maxWidth=1280 and tag=a, and the new version gives exactly the same, because index defaults to 0 and a null quality is not sent. With quality 80 and index 1 the path becomes Items/42/Images/Backdrop/1, and quality=80 joins the query. The present function cannot express that second request at all.

For the slideshow I want one call that returns every backdrop. getBackdropUrls takes the list of backdrop tags and uses each tag's position as the backdrop number. For the tags "a" and "b" it returns two URLs, the first for Backdrop/0 with tag=a and the second for Backdrop/1 with tag=b. An empty list gives an empty list. I take the tags as a parameter instead of an EmbyItemDto, so that this code does not depend on how the item stores them.

Thumbs and banners follow the logo's pattern, with "Thumb" and "Banner" as the type. Chapter images are numbered like backdrops, so getChapterImageUrl takes a chapterIndex and asks for "Chapter/$chapterIndex". An alternative is to tell callers to use buildEmbyImageUrl with a type string of their own. That spreads the server's path names through the screens, which is what the existing wrappers avoid.

For the user's picture I need the same query parameters under a different path. Copying the body of buildEmbyImageUrl would create two places that decide which parameters are sent. Instead I move the body into a private function, buildImageUrl, that takes the whole path. buildEmbyImageUrl keeps its name, its parameters and its default quality, and only composes Items/$itemId/Images/$imageType before it delegates.

getUserImageUrl takes the ApiContext and the tag, and returns null when the tag is null. A user without a primary image tag has no picture, so a URL would only lead to a failed request, and null lets the screen show a placeholder at once. With user id "7", tag "p" and a maxWidth of 96, it gives the path Users/7/Images/Primary with maxWidth=96 and tag=p, plus the session's key. I offer only the session form here, because the picture belongs to the signed-in user.

The item functions treat a missing tag differently, and I leave that alone. They accept a null tag today and still return a URL without the tag parameter, and their return type is String. Callers may rely on that for items whose tag they do not know. A null itemId also keeps producing the path it produces today. The new item functions accept the same nullable values, so the whole family behaves alike.

Two comments need attention as well. The one on getBackdropUrl says that it is the item's first backdrop, which is no longer always true, so it has to explain index. The one on buildEmbyImageUrl should say that imageType may carry a number, since Backdrop/1 and Chapter/3 now pass through it. The comment at the top should also mention that the image URLs come in two forms, because its description fits only the session calls.

A test should first pin compatibility: six-argument calls to getBackdropUrl and getLogoUrl must give the same strings as now, with and without maxHeight. It should then compare each ApiContext form with its counterpart for the same base URL and token. Beyond that, it should check the numbering in getBackdropUrls, the empty list, the Chapter path, and getUserImageUrl both with a tag and with null. A base URL with a path of its own and trailing slashes is worth one case, since both the Items and the Users paths now go through the same assembly.

@@ -16,6 +16,8 @@
 // The Emby client's calls in the form EmbyServerClient makes them: one session's ApiContext
 // instead of base URL, token and user. Each hands on to the client's cached call where it has
 // one, else to the session's endpoint.
+// The item image URLs come in two forms: from a session's ApiContext, and from a base URL and key
+// for callers without one. The user's picture has only the session form.
 
 private fun EmbyApiClient.session(context: ApiContext): VideoSourceService =
     sessions.getOrCreateTypeface(context.endpoint.requestBaseUrl, context.accessToken, context.userId)
@@ -38,6 +40,28 @@
 suspend fun EmbyApiClient.getCurrentUser(context: ApiContext): MediaServerUser {
     val profile = getUserProfile(context.endpoint.requestBaseUrl, context.accessToken, context.userId)
     return MediaServerUser(profile.id, profile.name, profile.primaryImageTag, profile.policy?.enableContentDownloading == true)
+}
+
+/**
+ * The signed-in user's picture, where [tag] is the primary image tag getCurrentUser answers with;
+ * null without a tag, as the user then has no picture.
+ */
+fun EmbyApiClient.getUserImageUrl(
+    context: ApiContext,
+    tag: String?,
+    maxWidth: Int,
+    maxHeight: Int? = null,
+    quality: Int? = null,
+): String? = tag?.let {
+    buildImageUrl(
+        context.endpoint.requestBaseUrl,
+        "Users/${context.userId}/Images/Primary",
+        context.accessToken,
+        it,
+        maxWidth,
+        maxHeight,
+        quality,
+    )
 }
 
 suspend fun EmbyApiClient.changePassword(context: ApiContext, oldPassword: String, newPassword: String) {
@@ -217,7 +241,11 @@
     reportPlaybackStopped(context.endpoint.requestBaseUrl, context.accessToken, context.userId, report)
 }
 
-/** The item's first backdrop. */
+/**
+ * One of the item's backdrops: the first, or the one at [index] (counted from 0). The [tag] is that
+ * backdrop's own.
+ */
+@JvmOverloads
 fun EmbyApiClient.getBackdropUrl(
     baseUrl: String,
     itemId: String?,
@@ -225,8 +253,56 @@
     maxWidth: Int,
     maxHeight: Int?,
     tag: String?,
-): String = buildEmbyImageUrl(baseUrl, itemId, apiKey, "Backdrop/0", tag, maxWidth, maxHeight)
-
+    quality: Int? = null,
+    index: Int = 0,
+): String = buildEmbyImageUrl(baseUrl, itemId, apiKey, "Backdrop/$index", tag, maxWidth, maxHeight, quality)
+
+fun EmbyApiClient.getBackdropUrl(
+    context: ApiContext,
+    itemId: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tag: String?,
+    quality: Int? = null,
+    index: Int = 0,
+): String = getBackdropUrl(
+    context.endpoint.requestBaseUrl,
+    itemId,
+    context.accessToken,
+    maxWidth,
+    maxHeight,
+    tag,
+    quality,
+    index,
+)
+
+/**
+ * All of the item's backdrops, one URL for each of its backdrop [tags]. A tag's place in the list
+ * is the backdrop's number, so the list goes in whole and in the server's order.
+ */
+fun EmbyApiClient.getBackdropUrls(
+    baseUrl: String,
+    itemId: String?,
+    apiKey: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tags: List<String>,
+    quality: Int? = null,
+): List<String> = tags.mapIndexed { index, tag ->
+    getBackdropUrl(baseUrl, itemId, apiKey, maxWidth, maxHeight, tag, quality, index)
+}
+
+fun EmbyApiClient.getBackdropUrls(
+    context: ApiContext,
+    itemId: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tags: List<String>,
+    quality: Int? = null,
+): List<String> =
+    getBackdropUrls(context.endpoint.requestBaseUrl, itemId, context.accessToken, maxWidth, maxHeight, tags, quality)
+
+@JvmOverloads
 fun EmbyApiClient.getLogoUrl(
     baseUrl: String,
     itemId: String?,
@@ -234,7 +310,18 @@
     maxWidth: Int,
     maxHeight: Int?,
     tag: String?,
-): String = buildEmbyImageUrl(baseUrl, itemId, apiKey, "Logo", tag, maxWidth, maxHeight)
+    quality: Int? = null,
+): String = buildEmbyImageUrl(baseUrl, itemId, apiKey, "Logo", tag, maxWidth, maxHeight, quality)
+
+fun EmbyApiClient.getLogoUrl(
+    context: ApiContext,
+    itemId: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tag: String?,
+    quality: Int? = null,
+): String =
+    getLogoUrl(context.endpoint.requestBaseUrl, itemId, context.accessToken, maxWidth, maxHeight, tag, quality)
 
 fun EmbyApiClient.getPrimaryImageUrl(
     baseUrl: String,
@@ -245,6 +332,58 @@
     quality: Int?,
     tag: String?,
 ): String = buildEmbyImageUrl(baseUrl, itemId, apiKey, "Primary", tag, maxWidth, maxHeight, quality)
+
+fun EmbyApiClient.getPrimaryImageUrl(
+    context: ApiContext,
+    itemId: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    quality: Int?,
+    tag: String?,
+): String =
+    getPrimaryImageUrl(context.endpoint.requestBaseUrl, itemId, context.accessToken, maxWidth, maxHeight, quality, tag)
+
+/** The item's thumb, a landscape picture that usually carries the title. */
+fun EmbyApiClient.getThumbUrl(
+    baseUrl: String,
+    itemId: String?,
+    apiKey: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tag: String?,
+    quality: Int? = null,
+): String = buildEmbyImageUrl(baseUrl, itemId, apiKey, "Thumb", tag, maxWidth, maxHeight, quality)
+
+fun EmbyApiClient.getThumbUrl(
+    context: ApiContext,
+    itemId: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tag: String?,
+    quality: Int? = null,
+): String =
+    getThumbUrl(context.endpoint.requestBaseUrl, itemId, context.accessToken, maxWidth, maxHeight, tag, quality)
+
+/** The item's banner, a wide and low strip. */
+fun EmbyApiClient.getBannerUrl(
+    baseUrl: String,
+    itemId: String?,
+    apiKey: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tag: String?,
+    quality: Int? = null,
+): String = buildEmbyImageUrl(baseUrl, itemId, apiKey, "Banner", tag, maxWidth, maxHeight, quality)
+
+fun EmbyApiClient.getBannerUrl(
+    context: ApiContext,
+    itemId: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tag: String?,
+    quality: Int? = null,
+): String =
+    getBannerUrl(context.endpoint.requestBaseUrl, itemId, context.accessToken, maxWidth, maxHeight, tag, quality)
 
 /** The subtitle stream [streamIndex] in the format [tag] (its codec); null without a format. */
 fun EmbyApiClient.buildSubtitleUrl(
@@ -256,6 +395,37 @@
     streamIndex: Int,
 ): String? = buildSubtitleUrl(streamIndex, baseUrl, itemId, apiKey, mediaSourceId, tag)
 
+/** The still of the item's chapter at [chapterIndex], counted from 0 in the item's list of chapters. */
+fun EmbyApiClient.getChapterImageUrl(
+    baseUrl: String,
+    itemId: String?,
+    apiKey: String?,
+    chapterIndex: Int,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tag: String?,
+    quality: Int? = null,
+): String = buildEmbyImageUrl(baseUrl, itemId, apiKey, "Chapter/$chapterIndex", tag, maxWidth, maxHeight, quality)
+
+fun EmbyApiClient.getChapterImageUrl(
+    context: ApiContext,
+    itemId: String?,
+    chapterIndex: Int,
+    maxWidth: Int,
+    maxHeight: Int?,
+    tag: String?,
+    quality: Int? = null,
+): String = getChapterImageUrl(
+    context.endpoint.requestBaseUrl,
+    itemId,
+    context.accessToken,
+    chapterIndex,
+    maxWidth,
+    maxHeight,
+    tag,
+    quality,
+)
+
 /**
  * The base URL trimmed and ending in exactly one '/', so paths join under it:
  * "http://nas:8096/emby//" gives "http://nas:8096/emby/".
@@ -264,7 +434,8 @@
 
 /**
  * An item image: Items/{itemId}/Images/{imageType} under the base URL, with the size limits,
- * quality, tag and api_key each sent only when given.
+ * quality, tag and api_key each sent only when given. Where an item has several images of a type,
+ * the image's number belongs to [imageType]: "Backdrop/1", "Chapter/3".
  */
 fun buildEmbyImageUrl(
     baseUrl: String,
@@ -275,9 +446,21 @@
     maxWidth: Int,
     maxHeight: Int?,
     quality: Int? = null,
+): String =
+    buildImageUrl(baseUrl, "Items/$itemId/Images/$imageType", apiKey, tag, maxWidth, maxHeight, quality)
+
+/** The image at [path] under the base URL, an item's or a user's, with the query both share. */
+private fun buildImageUrl(
+    baseUrl: String,
+    path: String,
+    apiKey: String?,
+    tag: String?,
+    maxWidth: Int,
+    maxHeight: Int?,
+    quality: Int?,
 ): String {
     val builder = normalizeBaseUrl(baseUrl).toHttpUrl().newBuilder()
-        .addPathSegments("Items/$itemId/Images/$imageType")
+        .addPathSegments(path)
         .addQueryParameter("maxWidth", maxWidth.toString())
     maxHeight?.let { builder.addQueryParameter("maxHeight", it.toString()) }
     quality?.let { builder.addQueryParameter("quality", it.toString()) }
